The hierarchical code helpers repeat themselves. The fallback segment width of 4 is resolved separately in the child search and in the top-level pattern builder. Runs of placeholder or zero characters are appended with hand-written loops in several places. The like-search setup is written twice around a bare operator value of 9. The parent lookup is nested five levels deep. Each rule should be stated once so the methods read plainly and cannot drift apart. Every result, pattern, search condition and call order must stay exactly as it is today.

Besides getCodeField and getCodeValue, the class has one instance method, getUp, and three static helpers, GetUpString, GetDown and the pair getFirstClass/GetFirstClassString. They all work on the same idea: a code made of fixed-width segments, with '_' standing for one unknown character in a like pattern. The rules behind that idea are written out several times in slightly different shapes.

The default width is one example. GetDown declares digit as 4 and overrides it when the AutoValue for the code field reports a positive digit. GetFirstClassString does the same against av, and also pulls the base out of that AutoValue. If one copy changed, the child search and the top-level pattern would disagree about segment width. I want one private static method that takes the AutoValue, possibly null, and returns its digit when positive and a named default otherwise. The class comment already promises a fallback width of 4, so the constant keeps that value and the comment stays true.

Repeated characters are a second example. GetUpString appends ch len times after cutting off the last segment, and inserts '0' at the front one character at a time when padding. GetFirstClassString appends '_' digit times and '0' len minus digit times. A small helper that appends a character a given number of times and returns the builder covers all of these. Padding becomes an insert of a freshly built run of zeros. A count of zero or less runs the loop no times, exactly as the existing loops do. That matters because GetFirstClassString relies on it when the longest code is shorter than one segment.

The like search is the third. GetDown builds a new Condition, adds the code field with the pattern and operator 9, sets the order, then skip and count, and searches. getFirstClass adds to the caller's condition with operator 9 and orders by the code field. I give the 9 a name in one place. Given the '_' placeholders and the call to Condition.GetLikeValue, it is probably the like operator. I also add a helper that adds the field with that operator, sets the order and returns the same Condition. I deliberately do not fold host.search or setSkip/setCount into it. That way GetDown still calls add, setOrder, setSkip and setCount in today's order, and the caller's condition in getFirstClass is still extended in place. The Condition setters are probably independent of one another, but keeping the order costs nothing.

getUp is the most awkward part. It keeps an info variable that is null on every path that does not find a row. It nests the host check, the object check, the AutoValue check and the operation check. It then loops over the result, returning the first non-null entry and otherwise falling out with info. In that case info is null, because the loop stopped assigning only at a non-null entry. I split this in two. One private static method turns the AutoValue and code value into the parent code: it returns null when the AutoValue or the operation from OldCodeOperationFactory is missing, and otherwise calls getUpCode with the base. A second method returns the first non-null StringHash of a result array, or null. getUp then reads as a series of early returns: no code or no host, no object, no parent code. After those it builds the count-one condition and returns the first row.

I checked the order of calls against the host in getUp. getCodeValue is evaluated first. host.getObject is called only when the code is non-empty and host is non-null. getAutoValue(getCodeField()) follows, then the factory, then getUpCode, and search only when upCode is non-empty. The flattened version makes the same calls in the same order under the same conditions, so a host that counts or logs calls sees no difference. The cast to StringHash happens per element until the first non-null one, as now.

GetUpString keeps its recursion. A loop would read slightly better. However, a caller passing a digit of zero with a positive len and an all-zero window currently recurses until the stack runs out, and a loop would instead spin for ever. GetUpString is public, so I leave that behaviour as it is and only straighten the branches. After len is defaulted to digit, a null builder is returned at once. This matches today, where sub stays null and sb, which is null, comes back. A builder shorter than len is padded and returned. One of exactly len is returned as is. Otherwise the window of the last len characters is examined. The old code's else-if on sb.length() <= len can only be reached when the length is at least len, so an equality test says the same thing more plainly.

The window test then reads as a zero check that recurses with len plus digit, followed by the non-zero case. The non-zero case returns a new builder holding everything before the window plus len copies of ch. The original comment about the recursion stopping once the window reaches the builder's length still holds, and the 有值 marker stays next to the branch it labels.

Walking the documented examples through both forms gives the same values. For "12345678" with digit 4, '_' and len 0, len becomes 4 and the window is "5678". StringToInt gives 5678, which is not zero, so the result is "1234" followed by four underscores, "1234____", both before and after. For "123456780000" the first window is "0000", which gives zero, so the call recurses with len 8. That window is "56780000", which is non-zero, giving "1234________". A short input such as "12" with digit 4 is padded to "0012" by the old per-character inserts and by the new single insert alike.

For GetFirstClassString, take base A, digit 4 and a maximum length of 12 from getMaxValue. The old and new code both produce "A____00000000": the base, four underscores, then eight zeros. When getMaxValue reports 0, only "A" remains. When av is null, base stays null and nothing is prefixed, with the width falling back to 4. The early return for a missing or dead host, or a null tobject, is untouched. So is the string passed to getMaxValue.

GetDown keeps its guard that only codes longer than one segment are searched. The digit used there comes from the shared helper and so matches the old inline resolution for a null AutoValue, a non-positive digit and a positive one. The null handling of upCode and order stays before the host check, as it is today.

Nothing public changes shape. GetUpString, GetDown, getFirstClass, GetFirstClassString, getUp and getCodeField keep their signatures. OldCodeStructureOp only obtains OldCodeStructure instances through getBase, so it is unaffected. All new members are private and static, named in the capitalised style the file already uses for its static methods. A getFirstClass caller that passes a null condition still gets a NullPointerException at the point the condition is first used, after the pattern string has been computed, as before.

A test should pin down GetUpString for the two documented inputs, for padding, for an exact-length builder that must come back as the same instance, and for null. It should check GetFirstClassString against a stub host for the len 0 and len 12 cases, with and without a base. For getUp, a stub host should see the same sequence of getObject and search calls for an empty code, a missing object, a missing operation, and a result array whose first element is null.

@@ -21,6 +21,12 @@
 public abstract class OldCodeStructure extends ObjectStructure
 {
 
+	// segment width used when the field's AutoValue gives none
+	private static final int DEFAULT_DIGIT = 4;
+
+	// condition operator used for the '_' pattern searches
+	private static final int LIKE_OPERATOR = 9;
+
 	public OldCodeStructure(StringHash info)
 	{
 		super(info);
@@ -38,56 +44,48 @@
 
 	public StringHash getUp(Host host)
 	{
-		StringHash info = null;
 		String codeValue = getCodeValue();
 
 		// An empty or missing code has no parent, so null is returned without touching the host.
-		if (codeValue == null || codeValue.length() < 1) return info;
-
-		if (host != null)
-		{
-			TObject tobject = host.getObject(getObjectName());
-
-			if (tobject != null)
-			{
-				String upCode = null;
-				AutoValue autoValue = tobject.getAutoValue(getCodeField());
-
-				if (autoValue != null)
-				{
-					OldCodeOperation codeOperation = OldCodeOperationFactory.GetCodeOperation(autoValue);
-					if (codeOperation != null)
-					{
-						upCode = codeOperation.getUpCode(codeValue, autoValue.getBase(), autoValue);
-					}
-
-				}
-
-				if (upCode != null && !upCode.isEmpty())
-				{
-					Condition condition = new Condition();
-					condition.add(getCodeField(), upCode);
-					condition.setCount(1);
-					condition.setOrder(getCodeField());
-
-					Object[] obs = host.search(tobject, condition);
-					// Only one row is requested; the loop returns the first non-null entry and
-					// falls through to null when all entries are null.
-					if (obs != null && obs.length > 0)
-					{
-						for (int i = 0; i < obs.length; i++)
-						{
-							info = (StringHash) obs[i];
-							if (info != null)
-							{
-								return info;
-							}
-						}
-					}
-				}
-			}
-		}
-		return info;
+		if (codeValue == null || codeValue.length() < 1) return null;
+		if (host == null) return null;
+
+		TObject tobject = host.getObject(getObjectName());
+		if (tobject == null) return null;
+
+		String upCode = GetUpCode(tobject.getAutoValue(getCodeField()), codeValue);
+		if (upCode == null || upCode.isEmpty()) return null;
+
+		Condition condition = new Condition();
+		condition.add(getCodeField(), upCode);
+		condition.setCount(1);
+		condition.setOrder(getCodeField());
+
+		// Only one row is requested; the first non-null entry is returned, or null when all
+		// entries are null.
+		return FirstInfo(host.search(tobject, condition));
+	}
+
+	private static String GetUpCode(AutoValue autoValue, String codeValue)
+	{
+		if (autoValue == null) return null;
+
+		OldCodeOperation codeOperation = OldCodeOperationFactory.GetCodeOperation(autoValue);
+		if (codeOperation == null) return null;
+
+		return codeOperation.getUpCode(codeValue, autoValue.getBase(), autoValue);
+	}
+
+	private static StringHash FirstInfo(Object[] obs)
+	{
+		if (obs == null) return null;
+
+		for (int i = 0; i < obs.length; i++)
+		{
+			StringHash info = (StringHash) obs[i];
+			if (info != null) return info;
+		}
+		return null;
 	}
 
 	/**
@@ -101,48 +99,24 @@
 	{
 		if (len <= 0) len = digit;
 
-		String sub = null;
-		if (sb != null)
-		{
-			if (sb.length() < len)
-			{
-				// pad with leading zeros up to len
-				int pad = len - sb.length();
-				for (int i = 0; i < pad; i++)
-				{
-					sb.insert(0, '0');
-				}
-			}
-			else if (sb.length() <= len)
-			{
-				return sb;
-			}
-			else
-			{
-				sub = sb.substring(sb.length() - len);
-			}
-		}
-
-		if (sub != null)
-		{
-			// Once the widened window reaches or passes the builder's length, the first branch
-			// pads or returns the builder and the recursion stops.
-			if (DataUtility.StringToInt(sub) != 0)
-			{
-				// 有值
-				sb = new StringBuilder(sb.substring(0, sb.length() - len));
-				for (int i = 0; i < len; i++)
-				{
-					sb.append(ch);
-				}
-				return sb;
-			}
-			else
-			{
-				sb = GetUpString(sb, digit, ch, len + digit);
-			}
-		}
-		return sb;
+		if (sb == null) return sb;
+
+		if (sb.length() < len)
+		{
+			// pad with leading zeros up to len
+			sb.insert(0, AppendRepeat(new StringBuilder(), '0', len - sb.length()));
+			return sb;
+		}
+		if (sb.length() == len) return sb;
+
+		String sub = sb.substring(sb.length() - len);
+
+		// Once the widened window reaches or passes the builder's length, the first branch
+		// pads or returns the builder and the recursion stops.
+		if (DataUtility.StringToInt(sub) == 0) return GetUpString(sb, digit, ch, len + digit);
+
+		// 有值
+		return AppendRepeat(new StringBuilder(sb.substring(0, sb.length() - len)), ch, len);
 	}
 
 	// getDown operation
@@ -156,12 +130,7 @@
 
 		if (host == null || tobject == null) return (obs);
 
-		int digit = 4;
-		AutoValue autoValue = tobject.getAutoValue(codeField);
-		if (autoValue != null)
-		{
-			if (autoValue.getDigit() > 0) digit = autoValue.getDigit();
-		}
+		int digit = GetDigit(tobject.getAutoValue(codeField));
 
 		// A code no longer than one segment, including an empty one, gets no search and null is
 		// returned.
@@ -170,9 +139,7 @@
 			upCode = Condition.GetLikeValue(upCode, host);
 			StringBuilder sb = GetUpString(new StringBuilder(upCode), digit, '_', 0);
 
-			Condition condition = new Condition();
-			condition.add(codeField, sb.toString(), 9);
-			condition.setOrder(order);
+			Condition condition = LikeCondition(new Condition(), codeField, sb.toString(), order);
 			condition.setSkip(skip);
 			condition.setCount(count);
 
@@ -190,9 +157,7 @@
 		String fs = GetFirstClassString(host, tobject, codeField);
 
 		// The caller's condition is extended in place, so it must not be null.
-		condition.add(codeField, fs, 9);
-		condition.setOrder(codeField);
-		obs = host.search(tobject, condition);
+		obs = host.search(tobject, LikeCondition(condition, codeField, fs, codeField));
 
 		return (obs);
 	}
@@ -203,15 +168,9 @@
 
 		if (host == null || !host.isAlive() || tobject == null) return (sb.toString());
 
-		String base = null;
-		int digit = 4;
-
 		AutoValue av = tobject.getAutoValue(codeField);
-		if (av != null)
-		{
-			base = av.getBase();
-			if (av.getDigit() > 0) digit = av.getDigit();
-		}
+		String base = (av != null) ? av.getBase() : null;
+		int digit = GetDigit(av);
 
 		// len is the largest trimmed code length that getMaxValue reports, with base passed along.
 		String maxs = host.getMaxValue(tobject, new StringBuilder("length(alltrim(").append(codeField).append("))")
@@ -222,17 +181,34 @@
 		// when len is 0, only the base remains.
 		if (len > 0)
 		{
-			for (int i = 0; i < digit; i++)
-			{
-				sb.append('_');
-			}
-
-			for (int i = 0; i < (len - digit); i++)
-			{
-				sb.append('0');
-			}
+			AppendRepeat(AppendRepeat(sb, '_', digit), '0', len - digit);
 		}
 		return (sb.toString());
 	}
 
+	// segment width from the AutoValue, or DEFAULT_DIGIT when it gives none
+	private static int GetDigit(AutoValue autoValue)
+	{
+		if (autoValue != null && autoValue.getDigit() > 0) return autoValue.getDigit();
+		return DEFAULT_DIGIT;
+	}
+
+	// appends ch count times; a count of zero or less appends nothing
+	private static StringBuilder AppendRepeat(StringBuilder sb, char ch, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(ch);
+		}
+		return sb;
+	}
+
+	// adds the pattern search on codeField to condition and orders it
+	private static Condition LikeCondition(Condition condition, String codeField, String pattern, String order)
+	{
+		condition.add(codeField, pattern, LIKE_OPERATOR);
+		condition.setOrder(order);
+		return condition;
+	}
+
 }
